The encoder's drain loop always waits a fixed 20 ms for encoded output. That wait decides how quickly a pause is noticed and how often the thread wakes, but different encoders may need a different balance. Make the wait configurable per encoder, with today's value as the default.

Each pass of the drain loop calls dequeueOutputBuffer with a hardcoded timeout of 20000 microseconds. The loop only checks the muxer's paused flag and parks on its monitor after a dequeue returns INFO_TRY_AGAIN_LATER. So the timeout is the longest delay before an idle encoder notices a pause. It also sets how often the thread wakes when there is nothing to drain. An audio encoder and a video encoder sharing one muxer have quite different output rates, so one literal buried inside the runnable is a poor fit. Neither subclass can change it without copying the whole loop.

I plan to add a per-encoder timeout field whose default constant equals the current 20000. The field gets a public getter and setter on MediaEncoder, next to getState, and encode() passes the field instead of the literal. I considered a protected hook that subclasses override. A plain setter works for both subclasses, and code that owns the encoders can also tune them without subclassing. The field is volatile because the setter is probably called from a different thread than the one running EncodeRunnable. A change then takes effect on the next dequeue.

The edge cases are the values MediaCodec treats specially. A negative timeout blocks until output arrives, so the pause check would never run while the codec is idle. Zero returns at once and would turn the loop into a busy spin whenever the muxer is not paused. The setter therefore rejects anything not positive with an IllegalArgumentException. Nothing else changes. Encoders that never call the setter keep the 20000 µs wait, so the muxer's calls and the subclasses compile and behave as before. I update the comment above the dequeue call, which would otherwise still claim a fixed 20 ms.

For a test: a fresh encoder reports getDequeueTimeoutUs() == 20000, and it dequeues with that value exactly as today. After setDequeueTimeoutUs(5000), the next dequeue waits at most 5000 µs, so a pause is picked up within about 5 ms instead of 20 ms. A call to setDequeueTimeoutUs(0) or setDequeueTimeoutUs(-1) throws and leaves the previous value in place.

@@ -39,12 +39,34 @@
     protected final MuxerWrapper mMediaMuxer;
 
     /**
+     * Default wait, in microseconds, for each dequeue of encoded output.
+     */
+    public static final long DEFAULT_DEQUEUE_TIMEOUT_US = 20000;
+
+    private volatile long mDequeueTimeoutUs = DEFAULT_DEQUEUE_TIMEOUT_US;
+
+    /**
      * Registering in the constructor means this encoder counts toward the muxer's start and stop
      * conditions from construction onward.
      */
     public MediaEncoder(final MuxerWrapper mediaMuxer) {
         mMediaMuxer = mediaMuxer;
         mMediaMuxer.addEncoder(this);
+    }
+
+    public long getDequeueTimeoutUs() {
+        return mDequeueTimeoutUs;
+    }
+
+    /**
+     * Must be positive: a negative value would block without ever checking for a pause, and zero
+     * would make the drain loop spin.
+     */
+    public void setDequeueTimeoutUs(final long timeoutUs) {
+        if (timeoutUs <= 0) {
+            throw new IllegalArgumentException("dequeue timeout must be positive:" + timeoutUs);
+        }
+        mDequeueTimeoutUs = timeoutUs;
     }
 
     public int getState() {
@@ -82,8 +104,8 @@
         private void encode() {
             int index;
             try {
-                // Waits up to 20 ms for encoded output.
-                index = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 20000);
+                // Waits up to mDequeueTimeoutUs (20 ms by default) for encoded output.
+                index = mMediaCodec.dequeueOutputBuffer(mBufferInfo, mDequeueTimeoutUs);
             } catch (IllegalStateException e) {
                 // The codec is in an error state and cannot recover, so the stream ends here and
                 // the muxer is told this encoder has stopped.
